The live player always takes its form factor from the device. A fragment that shows the phone layout on a tablet, for example in a narrow window, still gets the tablet presenter, and the code creating the module has no way to say otherwise.

Let the creator of the live player module optionally state whether the fragment shows the phone or the tablet form, and choose this package's presenter from that. When nothing is stated, the device must decide as it does today. Profiles in the KID_SAFE group must keep getting the tablet presenter in every case. The presenter for the shared live contract is unaffected.

The choice between the two presenters of this package rests on one condition in provideLivePlayerPresenter: `!context.isTablet && profileManager.currentGroup != User.Group.KID_SAFE`. If both halves are true, the provider builds LivePlayerPhonePresenter, and otherwise it builds LivePlayerTabletPresenter. The first half is a question about the hardware, yet what the presenter has to match is the layout that its view shows. Those two usually agree, but nothing guarantees it.

The module's constructor takes livePlayerView, metaDataView and intentData, and none of them says anything about the form on screen. The fragment that creates the module knows which layout it shows, but it cannot pass that knowledge on. A tablet therefore gets the tablet presenter for every group, even if its fragment is laid out like a phone. The need is a way to state the form at construction, where the fragment already hands over everything else that is specific to it.

I add a fourth constructor parameter, formFactor, typed as a small nested enum with the values DEVICE, PHONE and TABLET. DEVICE is the default and means what happens now. I prefer this to a nullable Boolean such as "isPhone", because null would then carry a meaning that a reader has to look up. I also don't want to derive the form from livePlayerView: it is only a PageView at this point, so that would mean inventing a new interface or another cast that can fail when the provider runs.

Another possible route is a new parameter on the provider method. That would put the value into the Dagger graph, where something would have to bind it, and it would change a signature that the generated factory calls. The constructor is the better place because the module is already created by hand for each fragment. LivePlayerFragment and MobileLivePlayerFragment both construct it with three arguments, and with a default on the fourth parameter both calls keep compiling and keep their present result.

The KID_SAFE half of the condition needs a deliberate decision. I could let PHONE force the phone presenter outright, but then a fragment could switch off the profile rule merely by describing its layout. The rule is about who is watching and the new value is about what is on screen, so I keep them independent. The new value replaces only the device test, and the group test still has to pass before the phone presenter is chosen. The documentation of PHONE has to say this, since its name alone could be read as a guarantee.

Take a tablet whose current group is something other than KID_SAFE. Under the present condition `!context.isTablet` is false, so the provider builds LivePlayerTabletPresenter and the fragment cannot influence that. With formFactor left at DEVICE, showsPhoneForm is again `!context.isTablet`, which is false, and the result is the same. With PHONE, showsPhoneForm is true, the group test is true, and the provider builds LivePlayerPhonePresenter.

Now take a phone whose current group is KID_SAFE. Today the first half is true and the second is false, so the tablet presenter is built. The new condition gives that same result for DEVICE and for PHONE, because the group test fails in both cases. With TABLET, showsPhoneForm is already false, so the group is not even read. On a phone with any other group, TABLET is what makes the difference: the tablet presenter is built where the device test would have picked the phone one.

For DEVICE the order of evaluation also stays as it is: the device type is read first, and currentGroup only if the device is not a tablet. Since the provider is scoped per fragment, all of this happens once, when the presenter is first built. A stated form is fixed when the module is created, so a fragment that changes its layout later needs a new module and a new scoped component. That fits the existing scoping, and I don't try to react to layout changes here.

The second provider always builds the tablet presenter of the other live package, so there is no choice for formFactor to steer. I leave its behaviour alone and say in its comment that the value is ignored. Throwing when a form is stated would be stricter, but one module instance is meant to be able to feed either contract, and an exception would get in the way of that. Several comments also describe the choice purely in terms of the device, so the header, the class comment, the provider comment and the comments on both sides of the condition have to follow the new rule.

A test should pin down the full table: the three form values, tablet or not, and KID_SAFE or another group, checking the class of the returned presenter each time. The most important rows are PHONE on a tablet with another group, which must give the phone presenter, and PHONE with KID_SAFE, which must give the tablet presenter. The DEVICE rows, built with only three constructor arguments, protect the present behaviour. How isTablet reaches its answer still has to be checked before faking a Context for this, because it probably reads the device configuration or a resource.

@@ -2,8 +2,9 @@
  * Supplies live player presenters for a fragment through Dagger, from one module holding loosely
  * typed view, metadata and intent objects. Each provider casts those objects to the contract types
  * of the presenter it builds, so one module instance can feed either of two presenter contracts.
- * The first provider picks a phone or tablet presenter of this package from the device type and
- * the current profile group. The second always builds the tablet presenter of the other live
+ * The first provider picks a phone or tablet presenter of this package from the current profile
+ * group and the form factor, which is the device's own unless the creator of the module states
+ * another. The second always builds the tablet presenter of the other live
  * package, which also takes a heartbeat tracker, an AYSW manager and a messages manager.
  */
 package com.evtetec.datg.android.disneynow.live
@@ -38,19 +39,42 @@
 import javax.inject.Named
 
 /**
- * Fields are typed as PageView and Any, so their types are only checked when a provider runs. An
- * object that lacks the interface a provider needs passes construction, then throws
- * ClassCastException when that presenter is requested.
+ * The view, metadata and intent fields are typed as PageView and Any, so their types are only
+ * checked when a provider runs. An object that lacks the interface a provider needs passes
+ * construction, then throws ClassCastException when that presenter is requested.
+ *
+ * A fragment whose layout does not follow the device, such as a phone layout in a narrow window
+ * on a tablet, states the form it shows through formFactor.
  */
 @Module
 class DisneyLivePlayerModule(
         private val livePlayerView: PageView,
         private val metaDataView: Any,
-        private val intentData: Any) {
+        private val intentData: Any,
+        private val formFactor: FormFactor = FormFactor.DEVICE) {
+
+    /**
+     * The form of the live player that the fragment shows. It replaces only the device test of
+     * provideLivePlayerPresenter; the profile group is tested for every value.
+     */
+    enum class FormFactor {
+        /** The fragment follows the device: tablet form on a tablet, phone form elsewhere. */
+        DEVICE,
+
+        /**
+         * The fragment shows the phone form, whatever the device is. A KID_SAFE profile still
+         * gets the tablet presenter.
+         */
+        PHONE,
+
+        /** The fragment shows the tablet form, whatever the device is. */
+        TABLET
+    }
 
     /**
      * Scoped per fragment, so repeated requests inside one scoped component get the same
-     * presenter, and the device type and profile group are read only when it is first built.
+     * presenter, and the profile group is read only when it is first built. The same holds for the
+     * device type, which is not read at all if the module was created with a stated form.
      */
     @FragmentScope
     @Provides
@@ -77,9 +101,15 @@
         val livePlayerView = livePlayerView as LivePlayer.View
         val metaDataView = metaDataView as MetaDataView
         val intentData = intentData as LiveIntentData
-        // The phone presenter is chosen only when both tests pass. A phone whose current group is
-        // KID_SAFE gets the tablet presenter, and a tablet gets it for every group.
-        return if (!context.isTablet && profileManager.currentGroup != User.Group.KID_SAFE) {
+        // A form stated by the fragment wins over the device type.
+        val showsPhoneForm = when (formFactor) {
+            FormFactor.DEVICE -> !context.isTablet
+            FormFactor.PHONE -> true
+            FormFactor.TABLET -> false
+        }
+        // The phone presenter is chosen only when both tests pass. The phone form gets the tablet
+        // presenter if the current group is KID_SAFE, and the tablet form gets it for every group.
+        return if (showsPhoneForm && profileManager.currentGroup != User.Group.KID_SAFE) {
             // Both branches pass the same twenty arguments in the same order and differ only in
             // the presenter class, so a constructor change has to be made in both.
             LivePlayerPhonePresenter(
@@ -88,8 +118,8 @@
                     navigator, intentData, authenticationWorkflow, authorizationWorkflow, liveChannelManager,
                     playerCreationErrorHandler, authenticationManager, adobeConcurrencyId, adobeConcurrencyApplicationPlatform)
         } else {
-            // Reached for every tablet and for phones whose current group is KID_SAFE, so this
-            // presenter runs on both form factors.
+            // Reached for the tablet form, and for the phone form when the current group is
+            // KID_SAFE, so this presenter runs on both form factors.
             LivePlayerTabletPresenter(
                     context, profileManager, livePlayerView, metaDataView, audioChangeDetector, captioningRepository,
                     userConfigRepository, connectionManager, externalDisplayChecker, analyticsTracker, analyticsWatch,
@@ -100,7 +130,8 @@
 
     /**
      * The phone's newer live fragment is a view of the shared contract, so it gets the shared
-     * presenter over the shared live channel manager.
+     * presenter over the shared live channel manager. There is only one presenter to build for that
+     * contract, so formFactor is ignored here.
      */
     @FragmentScope
     @Provides
